The download tracker in the application class can be left permanently missing after a failed first attempt. Setup is guarded only by whether the action manager exists. If anything goes wrong after the manager is created but before the tracker is stored, later requests treat setup as finished and hand back no tracker. The player then fails when it asks the tracker for downloads. Later requests should instead finish the missing part of setup and return a working tracker. The existing action manager should be kept rather than replaced by a second one over the same state file.

Today initActions is synchronized and does its work inside a single `if (actionManager == null)` block. In that block it builds the `k` helper from the download cache and the HTTP factory. It then assigns a new `i_2` to actionManager with the "actions" file under the download dir. Next it constructs a DownloadTracker over "tracked_actions" and assigns it to trackedActions. Last, it passes the tracker to `actionManager.e`. getTrackedActions calls initActions and returns trackedActions.

The flaw is that the guard and the result are different fields. actionManager is assigned several steps before trackedActions. The DownloadTracker constructor, the createDataSourceFactory call inside it, or `actionManager.e` could throw. If one does, the exception goes up to the first caller, but actionManager is already non-null. Every later call then sees `actionManager == null` as false, skips the whole block and returns trackedActions. That field is either null or a tracker that was never registered, depending on where the failure happened. The tracker probably reads its state file in its constructor, so a storage problem at the wrong moment is enough to hit this. Such a problem could be external storage not being ready, because getDownloadDir prefers getExternalFilesDir.

The player fetches the tracker through the application and immediately calls getDownloadsFor on it. With the present lines, a failure on the first call before the tracker is stored becomes a null dereference on every call after it, for the rest of the process. Nothing ever retries.

I want the tracker step to be retried on its own while the manager is built exactly once. So I split the single guard into two. The first block builds the manager when actionManager is null, exactly as now. The second block runs when trackedActions is null. It constructs the tracker into a local, registers it with `actionManager.e`, and only then stores it in trackedActions. Both blocks still run under the same synchronized method, so concurrent first callers still cannot build two of either object.

The code itself suggests another approach: build both objects into locals and publish the two fields together at the end. I reject that because a failure after the `i_2` is constructed would discard a live manager and create a fresh one over the same "actions" file on the next call. That risks two managers working over one state file. Folding trackedActions into the existing guard and rebuilding everything when either field is null has the same problem. Keeping the manager once it exists and retrying only the part that did not finish avoids both.

The order inside the tracker block matters. Storing the tracker before calling `e` would repeat the bug one level down. If `e` threw, a stored but unregistered tracker would be returned forever. Storing it after `e` means a throw from either the constructor or `e` leaves trackedActions null, and the next call starts that step again. One weak spot remains. If `e` had partly registered the tracker before throwing, a retry could register a second tracker. That is far less harmful than a permanent null, and the code gives no way to undo a registration anyway.

Two examples. In the first, the first call to getTrackedActions throws from inside the DownloadTracker constructor. Under the present lines, actionManager holds an `i_2` and trackedActions is null. The second call skips the block and returns null, and the player's getDownloadsFor call fails. Under the new lines, the second call skips the manager block, finds trackedActions null and builds the tracker again. If storage is now fine, it registers the tracker and returns it, with the original manager untouched. In the second example, nothing fails. Both versions build the manager and the tracker once, register the tracker once, and return that same tracker on every later call. The normal path does not change.

Callers see one difference. While the tracker step keeps failing, each call throws again instead of returning null after the first throw. That is the honest result, and it still recovers without a restart once the cause goes away. The public signature of getTrackedActions stays the same, and createDataSourceFactory is not touched. The class header comment and the comment in getTrackedActions both claim the work happens only once. I correct them, and I rewrite the doc comment on initActions to describe the two separate steps.

A test should make tracker construction fail once and then succeed, for example by blocking the "tracked_actions" path for the first call only. It should check that the second call returns a non-null tracker and that the manager field holds the same instance both times. It should also check that repeated successful calls keep returning the identical tracker. Finally, two threads calling getTrackedActions at once should still produce a single manager and a single tracker.

@@ -3,8 +3,9 @@
  * the database, the preferences wrapper, and in-memory lists of live streams and categories.
  * onCreate fills these once and stores the application as the static context that the lazy getters
  * use later, so a getter called before onCreate would get a null context. It also schedules a
- * local broadcast every 10 minutes. A download action manager and tracker are built lazily on the
- * first getTrackedActions call.
+ * local broadcast every 10 minutes. A download action manager and tracker are built lazily by
+ * getTrackedActions; the manager is built once, and the tracker is built and registered with it
+ * until that succeeds, so a failed first call is retried rather than remembered as done.
  */
 package com.cyravio.premium;
 
@@ -120,8 +121,11 @@
 
     /**
      * synchronized, so concurrent first callers create the manager and tracker only once. Both
-     * keep state files in the download dir, under "actions" and "tracked_actions". The tracker is
-     * passed to actionManager.e right after it is created.
+     * keep state files in the download dir, under "actions" and "tracked_actions". The manager and
+     * the tracker are checked separately: once the manager exists it is kept, and the tracker is
+     * stored in trackedActions only after actionManager.e has accepted it. If building or
+     * registering the tracker throws, trackedActions stays null and the next call tries that step
+     * again instead of skipping it because the manager is already set.
      */
     private synchronized void initActions() {
         if (actionManager == null) {
@@ -132,13 +136,17 @@
                     2,
                     5,
                     new File(getDownloadDir(), "actions"));
-            trackedActions = new DownloadTracker(this, createDataSourceFactory(), new File(getDownloadDir(), "tracked_actions"));
-            actionManager.e(trackedActions);
+        }
+        if (trackedActions == null) {
+            DownloadTracker tracker = new DownloadTracker(this, createDataSourceFactory(), new File(getDownloadDir(), "tracked_actions"));
+            actionManager.e(tracker);
+            trackedActions = tracker;
         }
     }
 
     public DownloadTracker getTrackedActions() {
-        // initActions runs on every call but does work only the first time.
+        // initActions runs on every call but does work only until both the manager and the
+        // tracker exist; after a failure it builds whichever part is still missing.
         initActions();
         return trackedActions;
     }
